A frame collage layout carries a parent size and three lists that are meant to describe the same cells: one matrix, one path and one display size per cell. Nothing on the holder says how many cells a layout has, or whether the three lists actually line up and the parent has a usable size. Each consumer has to reach into a list and count on its own, and a half-filled or mismatched layout looks no different from a good one. The holder should report its cell count and whether it is complete enough to draw.

The class is a plain holder with seven public fields, filled field by field after a no-argument construction. The builder sets the two ids, the parent width and height, and then the matrices, paths and bitmap sizes as three separate lists. Equality, hashing and the string form cover those fields. Nothing ties the lists to each other. The layout only makes sense when entry i of each list belongs to cell i, and nothing states or checks that. The save task probably reads `pathDataList.size()` directly to count its work steps. That is the only notion of "how many cells" in use, and it breaks on a layout whose paths were never set.

I want two small queries on the holder. `cellCount()` gives the number of cells, taken from the path list because that is the list consumers already count. It returns 0 while that list is still null. `isComplete()` answers whether the layout is drawable. That means a positive parent width and height, and matrix, path and size lists that are all set, non-empty and of equal length. Both are read-only and touch no field, so equals, hashCode and toString keep their present results. Every caller that fills the fields today compiles and behaves exactly as before.

I considered validating inside the setters or throwing from a constructor, but the class has neither. Callers assign the public fields one by one, so any check at assignment time would fire while the object is legitimately half built. A query the caller asks once the fields are filled fits that style. I also considered folding the check into equals. That would change which layouts compare equal, and nothing asks for that.

For the edge cases, a freshly created instance has zero sizes and null lists. `cellCount()` gives 0 and `isComplete()` gives false, with no exception. Take a layout of 600 by 800 with three matrices, three paths and two sizes. Today nothing flags it. With the new query, `cellCount()` gives 3 and `isComplete()` gives false, because the size list holds 2 rather than 3. The same layout with a third size gives true. Set its width to 0 and the answer is false again, since the size test is strictly greater than zero. An empty but non-null path list gives a count of 0 and is not complete, because a layout without cells has nothing to draw.

`isComplete()` builds on `cellCount()`, so the path list defines the expected length. The matrix and size lists are then compared against it. A null matrix or size list fails the check rather than being dereferenced. The hashCode method still dereferences all three lists directly, and its comment already says they must be non-null there. The new methods do not change that, so the comment stays true. The header comment gains a sentence stating that the lists run in parallel and that the two queries report on that.

A test should pin down the fresh instance (count 0, incomplete), a matched three-cell layout with positive size (count 3, complete), and a size list one short (count 3, incomplete). It should also cover a zero height with matched lists (incomplete) and a null matrix list with a set path list (count from paths, incomplete, no exception). It should also confirm that two instances equal before calling the queries stay equal and hash alike afterwards.

@@ -1,5 +1,7 @@
 /*
  * Value holder for a frame collage layout: its category and id, its parent size and three lists.
+ * The three lists run in parallel: entry i of each describes cell i of the layout. cellCount and
+ * isComplete report on that without changing any field.
  * equals and hashCode cover all seven fields, so two instances with the same content are equal and
  * hash alike.
  */
@@ -16,6 +18,18 @@
     public List matrixList;
     public List pathDataList;
     public List bitmapSizeDisplayList;
+
+    /**
+     * Returns the number of cells in the layout, taken from the path list. A layout whose paths
+     * have not been set yet has no cells.
+     */
+    public final int cellCount() {
+        List list = this.pathDataList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +65,24 @@
         return this.bitmapSizeDisplayList.hashCode() + ((this.pathDataList.hashCode() + ((this.matrixList.hashCode() + ((((((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.parentWidth) * 31) + this.parentHeight) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns true when the layout can be drawn: the parent has a positive size and the matrix,
+     * path and size lists are all set, non-empty and of the same length, so every cell has one
+     * entry in each.
+     */
+    public final boolean isComplete() {
+        if (this.parentWidth <= 0 || this.parentHeight <= 0) {
+            return false;
+        }
+        List list = this.matrixList;
+        List list2 = this.bitmapSizeDisplayList;
+        int count = cellCount();
+        if (count == 0 || list == null || list2 == null) {
+            return false;
+        }
+        return list.size() == count && list2.size() == count;
+    }
+
     @Override
     public final String toString() {
         return "FrameCollagePuzzleData(frameCollageCategoryId=" + this.frameCollageCategoryId + ", frameCollageId=" + this.frameCollageId + ", parentWidth=" + this.parentWidth + ", parentHeight=" + this.parentHeight + ", matrixList=" + this.matrixList + ", pathDataList=" + this.pathDataList + ", bitmapSizeDisplayList=" + this.bitmapSizeDisplayList + ")";
